Submitting an announcement does not always give the user a result. A reply with an error HTTP code closes the progress dialog and shows nothing, so the user cannot tell whether the announcement went out. A successful reply with an empty body, or a body without a status, crashes the screen. A rejection with no message shows an empty toast. Every submission should end in clear feedback. Any outcome that cannot be confirmed as stored should show the generic error and keep the form so it can be sent again.

Today `sendAnnouncement` puts all of its reply handling inside the anonymous `Callback`. `onResponse` dismisses the progress dialog and returns if the view is gone. After that it does work only when `response.isSuccessful()` is true. In that branch it calls `response.body().getStatus().equals(Constants.API_SUCCESS)`. On a match it dismisses the dialog a second time, calls `setToDefault()` and toasts `response.body().getMessage()`. Otherwise it just toasts the message. `onFailure` dismisses the dialog and toasts `R.string.str_some_thing_went_wrong`.

Several replies slip through this. The inline comment states the first one: an unsuccessful HTTP code "only closes the dialog and shows no message". Take a 500 from the add-announcement endpoint. The non-cancelable dialog goes away and the form stays filled, but nothing tells the user whether the announcement was stored. The user is left to guess, and may submit twice or not at all. A transport failure gets the generic error, but a server error, which is just as much a failure, does not.

The second gap is the chain `response.body().getStatus().equals(...)`. Retrofit gives a null body for a 204 or for an empty 200 payload. In that case `getStatus()` throws a NullPointerException on the main thread. If the body exists but its status field is absent, `getStatus()` probably returns null and `.equals` throws the same way. Either way the fragment crashes after the request has already gone out.

The third gap is the message. Both branches pass `getMessage()` straight to `showToast`. If the server rejects the announcement without a message, the user gets an empty or null toast and no hint of what went wrong.

I want one rule: every reply leads to feedback, and anything that does not confirm the announcement was stored keeps the form so the user can retry. The `onFailure` path already follows that rule. Error codes, empty bodies and missing statuses should follow it too, and they should share its wording. That way the user sees one consistent message for "it did not work".

The callback is already nested inside the request builder, so adding more branches there would make it harder to read. I will move the decision into a private method on the fragment, `handleSubmissionResponse`. `onResponse` will keep its dismiss-then-check-view prologue and then delegate. The view check has to stay before any toast or form reset. Those touch views and `getString`, so they must not run once the fragment has left the screen.

The generic error is now needed in several places, so it gets a small helper, `showSubmissionError`. `onFailure` will use it too, with the same string it uses today. The status comparison moves into `isSuccessStatus`. It returns false when the status is null and otherwise calls the same `.equals(Constants.API_SUCCESS)` as before. Because it takes the body itself rather than a typed status value, the status type does not matter.

The new handler checks the cases in order. An unsuccessful code shows the generic error and returns. A null body shows the generic error and returns. A success status clears the form with `setToDefault()`. Any other status shows the server message, or the generic error if the message is empty. `TextUtils.isEmpty` is already imported, so I will use it for the emptiness check.

I also considered reading the error body of a failed reply to show the server's own message. That would need a JSON converter the fragment does not use today, and it would tie this screen to an error format I have not confirmed. `response.message()` is the HTTP reason phrase, like "Internal Server Error", which is not text to show to users. The generic string is the honest choice and matches what `onFailure` shows.

On the success path, clearing the form is already visible confirmation. So when the server sends no message there, I will skip the toast instead of showing an empty one. I will not show the generic error there, because that would wrongly suggest a failure. When a message is present, it is still shown as today.

The second `DialogUtils.dismissProgressDialog()` inside the success branch goes away. The dialog is always dismissed at the top of `onResponse`, so the repeat did nothing. The comment about unsuccessful codes showing nothing becomes false and goes with the old block. The file's header comment describes the outcomes, so I will rewrite it to cover error codes, empty bodies and empty messages.

Here is how some replies behave before and after. An HTTP 500 today closes the dialog and shows nothing. Afterwards it closes the dialog, toasts `str_some_thing_went_wrong`, and keeps title, description and email choice. An HTTP 200 with a null body today crashes on `getStatus()`. Afterwards it shows the same generic toast and keeps the form.

More examples. A 200 whose body has status equal to `Constants.API_SUCCESS` and a message behaves exactly as now: the form resets to No and the message is toasted. A 200 with a non-success status and an empty message used to produce an empty toast. Now it gives the generic error, with the form kept.

Nothing outside the fragment changes. `MainActivity` still creates it with the no-argument constructor. The binding class still calls `submitAnnouncement()` and binds the same four views. The request payload and the endpoint stay as they are. A test should pin down each branch of `handleSubmissionResponse`: an error code, a null body, a null status, a success status with and without a message, and a failure status with and without a message. It should also check that the form is cleared only on the success status.

@@ -2,7 +2,9 @@
  * Collects an announcement title, description and a yes/no email-notification choice, then
  * validates the two text fields and posts them to the add-announcement service. A progress dialog
  * covers the request. On a success status the form is reset and the server message shown; on any
- * other status the message is shown and the form kept. Network failures show a generic error.
+ * other status the message is shown, or a generic error when the server sent none, and the form
+ * kept. Network failures, error HTTP codes and replies without a body also show the generic
+ * error and keep the form, so every submission ends with feedback and can be retried.
  */
 package com.android.hrms.fragment;
 
@@ -86,28 +88,55 @@
                 // the user has left the screen in the meantime.
                 DialogUtils.dismissProgressDialog();
                 if (getView() == null) return;
-                // A response with an unsuccessful HTTP code only closes the dialog and shows no
-                // message.
-                if (response.isSuccessful()) {
-                    // The status decides only whether the form is cleared; the server message is
-                    // shown in both branches.
-                    if (response.body().getStatus().equals(Constants.API_SUCCESS)) {
-                        DialogUtils.dismissProgressDialog();
-                        setToDefault();
-                        showToast(response.body().getMessage());
-                    } else {
-                        showToast(response.body().getMessage());
-                    }
-                }
+                handleSubmissionResponse(response);
             }
 
             @Override
             public void onFailure(@NonNull Call<AddAnnouncementResponse> call, Throwable t) {
                 DialogUtils.dismissProgressDialog();
                 if (getView() == null) return;
-                showToast(getString(R.string.str_some_thing_went_wrong));
+                showSubmissionError();
             }
         });
+    }
+
+    /**
+     * Turns a server reply into feedback for the user. Only a reply whose body carries the success
+     * status clears the form; every other outcome keeps what was typed so it can be sent again.
+     */
+    private void handleSubmissionResponse(@NonNull Response<AddAnnouncementResponse> response) {
+        if (!response.isSuccessful()) {
+            // An error code gives no readable reply, so it is treated like a network failure.
+            showSubmissionError();
+            return;
+        }
+        AddAnnouncementResponse body = response.body();
+        if (body == null) {
+            // An empty reply cannot confirm that the announcement was stored.
+            showSubmissionError();
+            return;
+        }
+        if (isSuccessStatus(body)) {
+            setToDefault();
+            // The cleared form already confirms the submission, so an empty message adds nothing.
+            if (!TextUtils.isEmpty(body.getMessage())) {
+                showToast(body.getMessage());
+            }
+        } else {
+            showServerMessageOrError(body.getMessage());
+        }
+    }
+
+    /**
+     * Shows the reason the server gave for not accepting the announcement, falling back to the
+     * generic error when it gave none.
+     */
+    private void showServerMessageOrError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            showSubmissionError();
+        } else {
+            showToast(message);
+        }
     }
 
     /**
@@ -136,4 +165,15 @@
             return true;
         }
     }
+
+    /**
+     * A reply without a status is not a success, so it never clears the form.
+     */
+    private boolean isSuccessStatus(@NonNull AddAnnouncementResponse body) {
+        return body.getStatus() != null && body.getStatus().equals(Constants.API_SUCCESS);
+    }
+
+    private void showSubmissionError() {
+        showToast(getString(R.string.str_some_thing_went_wrong));
+    }
 }
